The login tests repeat two patterns by hand. Opening the next screen spells out the build-from-started-intent chain with the screen class written twice, so the awaited class and the built class could drift apart unnoticed. The local form checks are a click followed by a read of the latest toast, and that pair appears about a dozen times. This makes the check-order tests hard to scan. The tests should state each expected screen once and each expected local toast once per step. All current assertions, their order and their messages must stay exactly as they are.

The file drives the screens through Robolectric, and two kinds of step recur throughout it. The first opens a screen that an earlier screen launched. It is written as Robolectric.buildActivity(X.class, awaitStarted(prev, X.class)).setup().get(), for GoLoginActivity, LoginActivity, FirstLoginSetPwdActivity and ForgotPasswordActivity. The second is a local form check: a click on tvLoginNow, tvSendVerificationCode or tvConfirm, then assertEquals against ShadowToast.getTextOfLatestToast(). loginFormChecksFieldsInOrder and passwordFormsCheckTheirFields are mostly made of that pair.

The screen-opening chain has a real weakness beyond its length. The class is named twice, once for the activity to build and once for the launch to wait for. Suppose someone copies the line and changes only one of the two. The test would build one screen from an intent that started another. It might even pass for the wrong reason. A helper that takes the class once and uses it for both the await and the build closes that gap. I will call it openFrom(Activity from, Class<T> next) and have it return T. Robolectric.buildActivity(Class<T>, Intent) already appears in the file with exactly this argument shape, so the body is that call with next passed for both class arguments.

I make openFrom an instance method and not static. awaitStarted comes from the base class, and the file only ever calls it from test methods. It is probably static like SERVER, but I have not checked that. An instance helper compiles either way, so I take no risk.

For the toast pair I add clickToasts(Activity a, int id, String message). It calls click and then asserts that the latest toast equals the message. It is the same two statements, in the same order, with the same expected text. This can be static, because it uses only click and ShadowToast, and both are already static in this file. I keep it private. Unlike type, click and myTab, nothing outside this class needs it, and MyTabTest only relies on myTab.

I consider folding the whole local-check sequence into a table of id and message pairs. The sequences interleave type calls that change the form between clicks, and the comments explain why each step exists. A table would hide both. A one-line helper per step keeps the narrative as it is and removes the noise.

I also consider a helper for the "send the code and await 验证码已发送" step and one for "create a user with a password". Those are smaller repetitions with their own wording concerns. I keep this change to the two patterns above so it has one purpose.

Under the new lines each check reads the same as before. In passwordFormsCheckTheirFields, an empty ForgotPasswordActivity gets a tvConfirm click. Today that is a click followed by assertEquals("请输入手机号", ...). Afterwards it is clickToasts(forgot, R.id.tvConfirm, "请输入手机号"), and the assertion is the same. After typing "12345" into etPassword, tvConfirm must still give "密码不能少于6位", as the existing comment says: five characters is below six. In loginFormChecksFieldsInOrder, typing the ten-digit "1380000000" and clicking tvSendVerificationCode still expects "请输入正确的手机号", now in one statement. The order of the checks is unchanged: phone, phone again via the send button, malformed phone, code, then agreement. The server-side checks keep using awaitToast, because those toasts arrive asynchronously and must not be read straight away.

One comment in loginFormChecksFieldsInOrder explains that the latest toast is read without waiting. That reasoning now lives in the helper's javadoc. So I trim the test comment to the part that is still about the test: empty-field checks run locally and toast at once, and the phone is checked before the code, the agreement and everything else. I also move it above the first check so it introduces the block. In FirstLoginSetPwdActivity's part of passwordFormsCheckTheirFields, the comment saying the length check runs before any server call now stands above the single clickToasts line. It stays true.

For the screens, codeLoginFromMyTabThenFirstPassword opens GoLoginActivity from home, LoginActivity from go, and FirstLoginSetPwdActivity from login, all through openFrom. The pause, stop and saveInstanceState of tabHost stays between the first two, exactly where it is. The comment saying GoLoginActivity is built from the intent the settings entry really started stays accurate, because openFrom still awaits that intent. forgotPasswordThenOnlyTheNewOneLogsIn opens ForgotPasswordActivity from login the same way. The screens built without a launch intent, in passwordFormsCheckTheirFields, openLogin, serverLogoutLeadsBackToLogin and the tab host of codeLoginFromMyTabThenFirstPassword, keep their plain buildActivity calls. There is nothing to await for them.

There is one edge case, and it already exists today. If a click toasts nothing, getTextOfLatestToast still returns the previous toast. Two identical messages in a row, like the two "请输入手机号" checks, could therefore pass when the second click is silent. clickToasts keeps exactly that behaviour. It neither adds nor drops a check. Tightening it, for example by counting shown toasts, would change what the tests assert, and that is not this task.

Nothing else in the program needs to change. type, click and myTab keep their names and signatures, and openLogin stays. ShadowToast and Robolectric remain imported and used. The new helpers only call things this file already calls in the same way. Once the change is in place, the whole class should still pass with identical assertions. The clearest sign is that every expected message string still appears once per step, in the same order as before.

@@ -61,6 +61,15 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a view whose handler checks the form locally. Such checks toast at once, so the
+     * latest toast is read without waiting and must be the given message.
+     */
+    private static void clickToasts(Activity a, int id, String message) {
+        click(a, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -84,6 +93,15 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Builds the next screen from the intent the earlier screen started, so it exists only after
+     * awaitStarted has seen its launch. The class is named once, so the awaited launch and the
+     * built screen cannot differ.
+     */
+    private <T extends Activity> T openFrom(Activity from, Class<T> next) {
+        return Robolectric.buildActivity(next, awaitStarted(from, next)).setup().get();
+    }
+
     /** Gives the user a password the way the app makes one (salted hash from AppUtil). */
     private static void setPassword(String mobile, String password) {
         // Takes the salt from the stub's record and stores the hash under it, so the server
@@ -112,12 +130,12 @@
         myTab(home).findViewById(R.id.tvSettings).performClick();
         // GoLoginActivity is built from the intent the settings entry really started, which shows
         // that the logged-out tab routes settings there.
-        GoLoginActivity go = Robolectric.buildActivity(GoLoginActivity.class, awaitStarted(home, GoLoginActivity.class)).setup().get();
+        GoLoginActivity go = openFrom(home, GoLoginActivity.class);
         // Moves the tab host to the stopped state with saved state, as when another screen covers
         // it, so the later restart() and newIntent() calls follow a valid lifecycle.
         tabHost.pause().stop().saveInstanceState(new Bundle());
         click(go, R.id.tvGoLogin);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, awaitStarted(go, LoginActivity.class)).setup().get();
+        LoginActivity login = openFrom(go, LoginActivity.class);
 
         String mobile = newMobile();
         type(login, R.id.etPhone, mobile);
@@ -133,8 +151,7 @@
         click(login, R.id.tvLoginNow);
 
         // a new user has no password: the app asks for one before the tabs
-        FirstLoginSetPwdActivity set = Robolectric.buildActivity(FirstLoginSetPwdActivity.class,
-                awaitStarted(login, FirstLoginSetPwdActivity.class)).setup().get();
+        FirstLoginSetPwdActivity set = openFrom(login, FirstLoginSetPwdActivity.class);
         // The login screen finishes itself when it hands over to the password step.
         assertTrue(login.isFinishing());
         // Before any password exists, UserDb already holds the login, a non-empty token and the
@@ -193,8 +210,7 @@
         click(login, R.id.rlLoginPassword);
         assertEquals(View.VISIBLE, login.findViewById(R.id.tvForgotPassword).getVisibility());
         click(login, R.id.tvForgotPassword);
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                awaitStarted(login, ForgotPasswordActivity.class)).setup().get();
+        ForgotPasswordActivity forgot = openFrom(login, ForgotPasswordActivity.class);
         type(forgot, R.id.etPhone, mobile);
         click(forgot, R.id.tvSendVerificationCode);
         awaitToast("验证码已发送");
@@ -215,25 +231,20 @@
     @Test
     public void loginFormChecksFieldsInOrder() {
         LoginActivity login = openLogin();
-        click(login, R.id.tvLoginNow);
-        // Empty-field checks run locally and toast at once, so the latest toast is read without
-        // waiting. The phone is checked before the code, the agreement and everything else.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        click(login, R.id.tvSendVerificationCode);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Empty-field checks run locally and toast at once. The phone is checked before the code,
+        // the agreement and everything else.
+        clickToasts(login, R.id.tvLoginNow, "请输入手机号");
+        clickToasts(login, R.id.tvSendVerificationCode, "请输入手机号");
         // Ten digits is refused as a malformed number.
         type(login, R.id.etPhone, "1380000000");
-        click(login, R.id.tvSendVerificationCode);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickToasts(login, R.id.tvSendVerificationCode, "请输入正确的手机号");
 
         String mobile = newMobile();
         type(login, R.id.etPhone, mobile);
-        click(login, R.id.tvLoginNow);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickToasts(login, R.id.tvLoginNow, "请输入验证码");
         // Any six digits pass the local check, so the agreement tick is what is checked next.
         type(login, R.id.etVerification, "000000");
-        click(login, R.id.tvLoginNow);
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        clickToasts(login, R.id.tvLoginNow, "请先阅读并同意用户协议和隐私政策");
 
         // a code never sent (or a wrong one) is refused by the server, with its message
         click(login, R.id.rlAgreement);
@@ -257,8 +268,7 @@
         // The password tab hides the code row, and with the password field empty the local check
         // toasts at once.
         assertEquals(View.GONE, login.findViewById(R.id.rlVerificationCode).getVisibility());
-        click(login, R.id.tvLoginNow);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        clickToasts(login, R.id.tvLoginNow, "请输入密码");
         // A fresh number that never logged in with a code has no server account.
         passwordLogin(login, newMobile(), "whatever1");
         awaitToast("账号不存在，请先用验证码登录");
@@ -305,18 +315,14 @@
         // Each missing or short field toasts locally, in the order phone, code, password, length.
         // Five characters is below the six-character minimum.
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        click(forgot, R.id.tvConfirm);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickToasts(forgot, R.id.tvConfirm, "请输入手机号");
         String unknown = newMobile();
         type(forgot, R.id.etPhone, unknown);
-        click(forgot, R.id.tvConfirm);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickToasts(forgot, R.id.tvConfirm, "请输入验证码");
         type(forgot, R.id.etVerification, "123456");
-        click(forgot, R.id.tvConfirm);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        clickToasts(forgot, R.id.tvConfirm, "请输入密码");
         type(forgot, R.id.etPassword, "12345");
-        click(forgot, R.id.tvConfirm);
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        clickToasts(forgot, R.id.tvConfirm, "密码不能少于6位");
         // Sending a code is the only step here that reaches the server, and the server refuses an
         // unregistered number.
         click(forgot, R.id.tvSendVerificationCode);
@@ -331,9 +337,8 @@
         UserDb.setSetPwdSn(context(), "stale");
         FirstLoginSetPwdActivity set = Robolectric.buildActivity(FirstLoginSetPwdActivity.class).setup().get();
         type(set, R.id.etPassword, "abc");
-        click(set, R.id.tvConfirm);
         // The length check runs before any server call.
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        clickToasts(set, R.id.tvConfirm, "密码不能少于6位");
         type(set, R.id.etPassword, "abcdef");
         click(set, R.id.tvConfirm);
         awaitToast("设置密码已失效，请重新登录");
